When an account has a nickname, chatNick() returns only that nickname, so a screen that needs the person's real name has to rebuild it, blank-name rules included. Let User supply the real name whether or not a nickname is set, and keep chat names exactly as they are.

chatNick() already knows how to build a real name: first and last name together, lastName alone when firstName is blank, and email when both are blank. That logic sits on the right-hand side of the elvis operator, so it only runs when nickName is null or blank. For an account with nickName "Zed", firstName "Ann" and lastName "Lee", the method gives "Zed", and the class has the rule for "Ann Lee" but no way to ask for it.

I prefer to lift that fallback into its own public method, fullName(), and have chatNick() call it. A flag on chatNick() to skip the nickname would also work, but a method named for the chat nick that returns something else reads badly. Writing a second copy of the rules beside the first would let the two drift apart. As a method rather than a stored property, it also leaves the constructor fields alone.

The trimming needs care. Today one trim() covers both the nickname and the fallback. Once they are split, each side has to trim for itself, otherwise a nickname of " Zed " would reach chat with its spaces. Sending a message uses chatNick() for the sender's name, so its results must not move. With the example account it still gives "Zed", while fullName() gives "Ann Lee". With a blank nickName, firstName "Ann" and an empty lastName, both give "Ann", because the trailing space from joining the names is trimmed away.

I keep email as the last resort in fullName(), so it follows the same fallback as chat and does not return an empty string just because both names are missing. Tests should pin down fullName() with a nickname set, with only one of the two names present, and with neither. They should also check that chatNick() still trims a padded nickname and treats a whitespace-only one as absent.

@@ -36,16 +36,24 @@
         get() = email.contains("anonymous")
 
     /**
+     * The real name, whatever nickName holds. Gives "first last", or lastName alone when firstName
+     * is blank, or email when both names are blank. The result is trimmed.
+     */
+    fun fullName(): String {
+        return when {
+            firstName.isNotBlank() -> "$firstName $lastName"
+            lastName.isNotBlank() -> lastName
+            else -> email
+        }.trim()
+    }
+
+    /**
      * Uses a non-blank nickName first. Otherwise it gives "first last", or lastName alone when
      * firstName is blank, or email when both names are blank. The result is trimmed, so firstName
      * "Ann" with a blank lastName gives "Ann".
      */
     fun chatNick(): String {
-        return (nickName?.takeIf { it.isNotBlank() }
-            ?: if (firstName.isBlank()) {
-                if (lastName.isBlank()) email else lastName
-            } else
-                "$firstName $lastName").trim()
+        return nickName?.takeIf { it.isNotBlank() }?.trim() ?: fullName()
     }
 
     /**
